When a result thumbnail fails to load, it shows the same default cover as one still loading, and the user can do nothing about it. Only the preferred URL is ever requested, even if the reference carries others.

A failed URL should give way to the reference's remaining URLs. Once all have failed, the thumbnail should look failed and offer a control that reloads the image without opening the record. Failed images should also reload when the user returns to the app. The control should stay hidden on encrypted results and under the image-search overlay.

The weakness sits in the URL path of `CommonResultImage`. It picks one `imagePath` with `decryptedImageUrl ?: imageUrl ?: encryptedImageUrl` and hands it to `AsyncImage`, whose `placeholder` and `error` are both `osai_default_record_cover`. A load that has failed for good therefore looks exactly like a load that is still running. The user has no reason to act and no means of acting.

The elvis chain also only checks for null. A reference can carry a `decryptedImageUrl` that no longer answers and an `imageUrl` that works, and the working one is never requested. The order of preference is sensible, but it should govern which URL is tried first, not which URL is the only one tried.

The function already hints at a retry. `retryKey` feeds `imageReloadKey`, which is a key of the `remember` behind `lastRetrySuccess`, but nothing in the function increments it and it never reaches the image request. `lastRetrySuccess` is simply `!isImageEncrypted`, so the overlay condition reduces to an encrypted reference with no held bitmap. `lifecycleOwner` is read and not used. I replace these leftovers with a retry that works, and I write the overlay condition in its reduced form, which shows `EncryptedOverlay` in the same cases.

I keep the load progress in a small immutable value, `ResultImageLoad`, with an attempt number, an index into the URL list and a failed flag. The two transitions, `afterError` and `afterRetry`, are plain functions without Compose or Coil. The rule for moving to the next URL is the part most easily got wrong by one, so I want it testable without an image loader.

Take a reference with `decryptedImageUrl` "a", `imageUrl` "b" and no encrypted URL. Today "a" is requested, and if it fails the default cover stays. With the new code the load starts at attempt 0, index 0. The error on "a" gives index 1, because 0 is less than the last index 1, and "b" is requested. If "b" fails as well, the index stays 1 and `failed` becomes true, so the control appears. Tapping it gives attempt 1, index 0, and "a" is tried again.

Now take a reference whose decrypted and plain URLs are both "a". Walking the raw list would request "a" twice before admitting failure, so I apply `distinct()`, and one error is then enough. A reference with no URL at all gives an empty list and still reaches the plain grey box, as it does now. There is nothing to reload there, so it gets no control.

Restarting a load needs care. Coil does not start again merely because the composable recomposes with an equivalent request, so changing a counter beside `AsyncImage` would do nothing. I wrap it in `key` with the URL list, the attempt and the index, which discards the old image node and builds a fresh one. The whole list belongs in the key: if a second URL were added to a single one that had failed on its first attempt, the remembered state would reset while the failed node survived, and the thumbnail would sit on the cover with no control.

The error callback computes the next state from the `load` captured in that composition rather than from whatever the state holds at that moment. If the callback ever ran twice for one request, both runs would write the same value and no URL would be skipped. The tap handler works from the same captured value, so a quick double tap also counts as one new attempt.

A tap alone leaves a tedious case: the connection drops, a whole grid fails, the user leaves to fix it, and on return every thumbnail has to be tapped. That is what I use `lifecycleOwner` for. An observer reloads a failed image on `ON_START`, but only if it has seen `ON_STOP` first. A newly added observer is brought up to the current lifecycle state and so receives `ON_START` immediately. Without the `wasStopped` check, that catch-up event could be taken for a return to the app.

I register that observer for as long as the remote image is composed, not just while the failed flag is set. A request can fail while the app is in the background, and an observer installed only after the next composition would have missed the stop. I prefer stop and start over pause and resume because a dialog over the screen can pause it briefly, and that is no sign that the network has changed.

The control must not get in the way of other layers. `SearchResultCell` draws the search overlay over the image, with a translucent scrim and its own icon in the centre, so a second round control would show through beneath it. The cell therefore passes `showRetry = !showOverlay`. The failed state is remembered inside the image, so the control returns when the overlay closes. The new parameter defaults to true and comes last, so existing calls to `CommonResultImage` keep compiling and gain the control as well.

Encrypted references need the control withheld for a different reason. `EncryptedOverlay` is drawn after the image and, as far as I know, handles no touches, so a control below it would be hidden but could still take taps meant for the cell. Encrypted references keep the same URL order and the same overlay. They do go through the fallback and the reload on return, behind that overlay.

For the control itself I avoid a new drawable or string, since either would have to exist in the resource module first. A circular arrow is easy to draw on a `Canvas`: a 270 degree arc that starts at three o'clock and ends at the top, with a triangle pointing right from there. The control has its own `clickable`, so a tap on it should reload without reaching the cell's click handler, while the rest of the thumbnail keeps its actions. For accessibility it has the button role and reuses the image's description. A localised word for reloading would be better once such a string exists.

A unit test should pin `afterError` with one, two and three URLs, including that the index never passes the last one, and `afterRetry` returning to index 0 with the attempt raised by one. A Compose test with a failing loader should check that the control appears only after the last URL fails and that tapping it does not call the cell's `onClick`. It should also check that the control is absent for an encrypted reference and while the search overlay is open. A lifecycle test should check that a failed image reloads after a stop and start, and not when the observer is first registered.

@@ -5,12 +5,15 @@
  * SearchResultCell. A cell shows SearchOverlay only when the caller's activeOverlayIndex equals
  * that cell's flat index, so the caller owns which overlay is open. A long press reports the
  * index, and the close action calls back to the caller. CommonResultImage draws a held bitmap if
- * it is usable, otherwise loads a URL through Coil, and shows EncryptedOverlay for encrypted
- * references.
+ * it is usable, otherwise tries the reference's URLs in turn through Coil, and shows
+ * EncryptedOverlay for encrypted references. When every URL has failed it offers a reload button,
+ * and it also reloads by itself when the user comes back to the app.
  */
 package ezpm.imagesearch
 
+import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,26 +27,40 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil3.compose.AsyncImage
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
@@ -192,6 +209,9 @@
             CommonResultImage(
                 reference = record.imageReference,
                 contentDescription = record.cameraName,
+                // The search overlay has its own centred icon and a translucent scrim, so the
+                // reload button would show through beneath it.
+                showRetry = !showOverlay,
                 modifier = Modifier.fillMaxSize(),
             )
             // Drawn after the image in the same Box, so the overlay sits on top and takes touches
@@ -279,23 +299,23 @@
 }
 
 /**
- * Shows a result image in three ways: a held bitmap, a URL loaded through Coil with a default
- * cover while loading and on error, or a plain grey box when there is no URL. Encrypted references
- * without a bitmap also get the encrypted overlay on top.
+ * Shows a result image in three ways: a held bitmap, the first of the reference's URLs that loads
+ * through Coil, or a plain grey box when there is no URL. Encrypted references without a bitmap
+ * also get the encrypted overlay on top.
+ *
+ * When every URL has failed, a reload button appears over the default cover. Pass showRetry = false
+ * while something else is drawn over the image; encrypted references never show the button.
  */
 @Composable
 fun CommonResultImage(
     reference: ChatSearchImageReferenceViewState,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-) {
-    val context = LocalContext.current
+    showRetry: Boolean = true,
+) {
     val isImageEncrypted = reference.isImageEncrypted
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed by reference, so a new reference starts with no bitmap.
-    val retryKey = remember { mutableStateOf(0) }
     val decryptedBitmapState = remember(reference) { mutableStateOf<Bitmap?>(null) }
-    val imageReloadKey = retryKey.value
     val decryptedBitmap = decryptedBitmapState.value
 
     Box(
@@ -313,37 +333,19 @@
             )
         } else {
             // Order of preference: the decrypted URL, then the plain URL, then the encrypted URL.
-            val imagePath = reference.decryptedImageUrl ?: reference.imageUrl ?: reference.encryptedImageUrl
-            if (imagePath != null) {
-                val requestBuilder = ImageRequest.Builder(context).data(imagePath)
-                // Only resolves the provider; no extra headers are supplied.
-                val requestHeaders: Map<String, String> = runCatching {
-                    // Inside runCatching, so a failed Koin lookup yields an empty map and the
-                    // image still loads without headers.
-                    GlobalContext.get().get<ImageHeaderProvider>()
-                    emptyMap<String, String>()
-                }.getOrDefault(emptyMap())
-                // Headers whose key or value is blank are skipped, so only complete pairs reach
-                // the request.
-                if (requestHeaders.isNotEmpty()) {
-                    val headers = NetworkHeaders.Builder().apply {
-                        requestHeaders.forEach { (key, value) ->
-                            if (key.isNotBlank() && value.isNotBlank()) {
-                                set(key, value)
-                            }
-                        }
-                    }.build()
-                    requestBuilder.httpHeaders(headers)
-                }
-                // The same default cover is used as the placeholder and the error image, so a
-                // failed load looks like one that has not finished.
-                AsyncImage(
-                    model = requestBuilder.build(),
+            // distinct() keeps a URL that appears twice from being requested twice in a row.
+            val imagePaths = listOfNotNull(
+                reference.decryptedImageUrl,
+                reference.imageUrl,
+                reference.encryptedImageUrl,
+            ).distinct()
+            if (imagePaths.isNotEmpty()) {
+                // EncryptedOverlay hides the image but takes no touches, so a button beneath it
+                // would be invisible and still react to taps.
+                RemoteResultImage(
+                    imagePaths = imagePaths,
                     contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(R.drawable.osai_default_record_cover),
-                    error = painterResource(R.drawable.osai_default_record_cover),
+                    showRetry = showRetry && !isImageEncrypted,
                 )
             } else {
                 // Keeps the cell's size and a neutral fill when no URL exists.
@@ -355,12 +357,169 @@
             }
         }
 
-        // This value is the negation of isImageEncrypted, so the check below reduces to an
-        // encrypted reference with no held bitmap.
-        val lastRetrySuccess = remember(reference, imageReloadKey) { !isImageEncrypted }
         // Placed after the image inside the Box, so the overlay covers the cover or loaded image.
-        if (isImageEncrypted && !lastRetrySuccess && decryptedBitmapState.value == null) {
+        if (isImageEncrypted && decryptedBitmapState.value == null) {
             EncryptedOverlay()
+        }
+    }
+}
+
+/**
+ * Progress of loading one result image from its list of URLs. attempt counts the reloads,
+ * pathIndex is the URL in use, and failed is set once the last URL has failed.
+ */
+internal data class ResultImageLoad(
+    val attempt: Int = 0,
+    val pathIndex: Int = 0,
+    val failed: Boolean = false,
+) {
+    /** Moves on to the next URL, or marks the load as failed when this was the last one. */
+    fun afterError(pathCount: Int): ResultImageLoad =
+        if (pathIndex < pathCount - 1) {
+            copy(pathIndex = pathIndex + 1)
+        } else {
+            copy(failed = true)
+        }
+
+    /** Starts a new attempt from the preferred URL. */
+    fun afterRetry(): ResultImageLoad = ResultImageLoad(attempt = attempt + 1)
+}
+
+/**
+ * Loads the first URL that works from a non-empty list. The default cover is shown while loading
+ * and after a failure; a failed load also gets the reload button when showRetry is true.
+ */
+@Composable
+private fun RemoteResultImage(
+    imagePaths: List<String>,
+    contentDescription: String?,
+    showRetry: Boolean,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed by the URLs, so a cell that gets another record starts a fresh load.
+    val loadState = remember(imagePaths) { mutableStateOf(ResultImageLoad()) }
+    val load = loadState.value
+
+    // Reloads a failed image when the user returns to the app. A newly added observer is sent
+    // ON_START to catch up, so only a start that follows a stop counts as a return.
+    DisposableEffect(lifecycleOwner, loadState) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped && loadState.value.failed) {
+                        loadState.value = loadState.value.afterRetry()
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An equal request is not started again on recomposition, so each URL and each attempt
+        // gets its own AsyncImage.
+        key(imagePaths, load.attempt, load.pathIndex) {
+            AsyncImage(
+                model = buildResultImageRequest(context, imagePaths[load.pathIndex]),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(R.drawable.osai_default_record_cover),
+                error = painterResource(R.drawable.osai_default_record_cover),
+                // Based on the captured load, so a repeated callback cannot skip a URL.
+                onError = { loadState.value = load.afterError(imagePaths.size) },
+            )
+        }
+        if (load.failed && showRetry) {
+            ImageRetryButton(
+                label = contentDescription,
+                onClick = { loadState.value = load.afterRetry() },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the Coil request for one URL, with the extra headers if there are any.
+ */
+private fun buildResultImageRequest(context: Context, imagePath: String): ImageRequest {
+    val requestBuilder = ImageRequest.Builder(context).data(imagePath)
+    // Only resolves the provider; no extra headers are supplied.
+    val requestHeaders: Map<String, String> = runCatching {
+        // Inside runCatching, so a failed Koin lookup yields an empty map and the image still
+        // loads without headers.
+        GlobalContext.get().get<ImageHeaderProvider>()
+        emptyMap<String, String>()
+    }.getOrDefault(emptyMap())
+    // Headers whose key or value is blank are skipped, so only complete pairs reach the request.
+    if (requestHeaders.isNotEmpty()) {
+        val headers = NetworkHeaders.Builder().apply {
+            requestHeaders.forEach { (key, value) ->
+                if (key.isNotBlank() && value.isNotBlank()) {
+                    set(key, value)
+                }
+            }
+        }.build()
+        requestBuilder.httpHeaders(headers)
+    }
+    return requestBuilder.build()
+}
+
+/**
+ * Round button with a circular arrow. It handles its own taps, so the thumbnail's click action
+ * runs only for taps outside it. The label is read out by screen readers.
+ */
+@Composable
+private fun ImageRetryButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color(0x8A111827))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val radius = size.minDimension * 0.36f
+            val head = size.minDimension * 0.2f
+            // Runs clockwise from three o'clock and ends at the top of the circle.
+            drawArc(
+                color = Color.White,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = size.minDimension * 0.1f, cap = StrokeCap.Round),
+            )
+            // The arrowhead continues the arc to the right from its end point.
+            val arcEndY = center.y - radius
+            val arrowHead = Path().apply {
+                moveTo(center.x + head, arcEndY)
+                lineTo(center.x, arcEndY - head)
+                lineTo(center.x, arcEndY + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = Color.White)
         }
     }
 }
